The sign-in tests stop right after a refusal. They check that the failure dialog shows, that the screen stays open and that the rider is signed out. They never check that the rider can then sign in from that same screen. A screen that stays open but is stuck, with progress never reset or the provider's session left half-dropped, would pass today. Both the password form and the Facebook button should be shown to work again after a refused attempt.

Two sign-in tests end on a refusal shown while the screen stays open. In the password-form test, the last attempt uses "1234567". The form accepts it, the server refuses it, and the test awaits the dialog with sign_in_screen_login_failed_popup_message. It then asserts that progress is GONE, that the screen is not finishing and that the client is not logged in. In the provider test, the last attempt hands back "fb-token-nobody". The test asserts the same failure dialog, a null current AccessToken, an open screen and a signed-out client. In both tests the rider is left on a screen that only looks usable. Nothing shows that a second press does anything.

That matters because these failure paths do real work. They hide progress and show a dialog, and on the Facebook path they drop the provider session. If any of that left the screen in a bad state, the tests would stay green. A rider who mistypes a password once is the common case. That could be a flag that still blocks new requests, or a Facebook login that cannot start again once the token is dropped.

I extend both tests at their ends rather than writing new ones. Each test already has the refused state set up: RIDER still sits in the email field, and the unknown screen has just had its Facebook session dropped. A new test would have to repeat all of that. The retry first dismisses the latest dialog and settles, the way the forgot-password test does before its own assertion. On the login screen I then assert that the screen is still not finishing, since dismissing the failure dialog should not close sign-in. I type PASSWORD, press the same button, and await login::isFinishing. The field must show no error, nextScreen must satisfy assertOpensMainInAFreshTask, and the client must be logged in. On the Facebook screen I press the Facebook button again. I answer the new request with "fb-token-rider", which the earlier part of the same test already shows is accepted, and I check the same three outcomes on unknown.

The main screen is never opened in either retry, only its intent is checked. That means neither test needs hostServices, and neither waits for rider data. The started-activity queue is safe as well. Each earlier successful sign-in in the provider test has already taken its own intent with nextScreen, and the password test started nothing before its refusal. So the intent taken after each retry is the one that retry produced.

As an example, take the password test. Today it ends with "1234567", the failure dialog, and a signed-out client. With the retry, the same screen then receives "ride-on-2024", finishes, and queues MainNavigationActivity with both NEW_TASK and CLEAR_TASK. The Facebook test today ends on "fb-token-nobody" with a null access token. With the retry it goes on to "fb-token-rider" and ends logged in. The method comment of the password test gains a clause about the retry, and every existing assertion stays as it is.

@@ -224,7 +224,10 @@
                 .getBoolean("com.brilezo.app.CREATED_ACCOUNT", false));
     }
 
-    /** The form's own checks stop a bad email or a password of 6 or fewer characters; a wrong password is the server's. */
+    /**
+     * The form's own checks stop a bad email or a password of 6 or fewer characters; a wrong password is the server's,
+     * and after its refusal the same screen still signs in with the right one.
+     */
     @Test
     public void signInFormChecksEmailAndPasswordBeforeAskingTheServer() throws Exception {
         // Opened directly, not from the launcher, as only the form's own behaviour and one server
@@ -268,6 +271,19 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertFalse(login.isFinishing());
         assertFalse(PawlApp.getClient().isLoggedIn());
+
+        // The refusal leaves the form usable: once the dialog is dismissed the screen is still
+        // open, and the right password signs the rider in from it, opening the main screen in a
+        // fresh task.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(login.isFinishing());
+        type(login, R.id.sign_in_password, PASSWORD);
+        button.performClick();
+        assertNull(error(login, R.id.sign_in_password));
+        await(login::isFinishing);
+        assertOpensMainInAFreshTask(nextScreen());
+        assertTrue(PawlApp.getClient().isLoggedIn());
     }
 
     /** A wrong password whose answer lands after the sign-in screen was closed is dropped quietly. */
@@ -324,6 +340,17 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(unknown.isFinishing());
         assertFalse(PawlApp.getClient().isLoggedIn());
+
+        // The dropped Facebook session does not block another try: the same screen signs in with
+        // a linked token and opens the main screen in a fresh task.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        withText(unknown, R.string.fragment_login_facebook_button).performClick();
+        request = shadowOf(unknown).getNextStartedActivityForResult();
+        shadowOf(unknown).receiveResult(request.intent, Activity.RESULT_OK, FacebookSignInStandIn.signedIn(request.intent, "fb-token-rider"));
+        await(unknown::isFinishing);
+        assertOpensMainInAFreshTask(nextScreen());
+        assertTrue(PawlApp.getClient().isLoggedIn());
     }
 
     // ---- create account -------------------------------------------------------------------------
